The offline screen schedules automatic retries without always saying so. When a cached spec is shown or the server is still starting, the user gets no sign that a retry is pending, and with a cached spec they never learn that automatic retries have run out. Pressing the retry button also leaves the old countdown running, so an automatic retry can follow a manual one almost at once. The screen should always state how retrying stands, show at a glance how much of the wait is left, and start the wait afresh after a manual retry. Existing subtitles should stay as they are.

The screen does two jobs: it runs a timer that ends in `onRetry(false)`, and it tells the user what is going on. The timer depends only on `hasRetries` and the attempt, while the text depends on a priority order in which the retry information often loses. The two therefore drift apart, and the timer can be running while nothing on the screen mentions it.

The comment above `subtitle` states this directly: a cached spec message wins even when retries are exhausted or the server is starting, and the countdown text shows only in the plain offline case with retries left. So there are three situations in which the user misses something. With a cached spec and retries left, the pending retry is hidden. With a cached spec and no retries left, the exhaustion is hidden, although that is when pressing the button becomes the only way forward. While the server is starting, the countdown is hidden again.

The second problem is in the effect. `LaunchedEffect` is keyed on `attemptKey` alone, and the button only calls `onRetry(true)`. Nothing in the press touches the countdown. Unless the caller changes the attempt straight away, the old coroutine keeps ticking and calls `onRetry(false)` when its original delay runs out, however recently the user pressed the button.

Take attempt 2, whose base delay is 20 seconds, and suppose the jitter leaves it at 20. The user presses the button when `countdown` is 2. Under the present lines `onRetry(true)` runs immediately and `onRetry(false)` follows about two seconds later, probably while the manual attempt is still in progress. Under the new lines the press increments `manualRetries`, a new delay is drawn, say 17, and the automatic retry comes about 17 seconds after the press if the attempt has not changed by then.

The obvious alternative is to cancel the countdown on a manual press and leave it cancelled. I reject that because the effect would then only start again when the attempt changes. If a caller handles a manual retry without changing the attempt, for example because it resets the counter to 0 and it is already 0, automatic retries would silently stop. Restarting keeps the promise that an automatic retry follows while retries are left, and it needs nothing new from the caller.

To restart, I add `manualRetries` as a second key to the remembered delay, the remembered countdown and the effect. All three need it. If only the effect had the new key, the fresh coroutine would repeat the full delay while decrementing a half-spent `countdown`, and the number would go negative. `manualRetries` is itself remembered per attempt, so it returns to 0 when the caller moves on, and a changed attempt still resets everything as it does today.

For the text, I considered reordering the `when` so that the countdown wins more often. That would take the cached message away from users who rely on it to know that they are looking at old data, and it would change what the `engine.offline.retry_countdown` node shows. I prefer to leave the subtitle and its tag alone and put the retry state on a separate line with its own tag, `engine.offline.retry_status`. That line appears only when the subtitle does not already carry the same information, so the plain offline case does not say the same thing twice.

The condition for that is `retryInSubtitle`. It is true when there is no cached spec and either retries are exhausted or the server is not starting, because those are the cases where the subtitle is already the exhausted message or the countdown. In every other case `RetryStatus` adds the line. It reuses `UiText.OFFLINE_RETRYING_IN` and `UiText.OFFLINE_RETRY_EXHAUSTED`, so no new strings have to be translated. The wording of the first one still has to be checked beneath the server-starting body, since until now it has only stood alone.

As a second example, take attempt 1 with a cached spec and a drawn delay of 10. Today the subtitle says that cached data is shown, the spec label follows, and ten seconds later a retry fires without warning. With the new lines the subtitle and label are the same, the status line beneath them counts down from 10, and the bar starts full and stands at half when `countdown` is 5. With attempt 3 and a cached spec, the status line gives the exhausted message and there is no bar, because nothing is pending.

The bar is two nested boxes, the inner one taking `countdown / initialDelay` of the width. The Material progress indicator would be the natural choice, but the type of its `progress` parameter differs between Material 3 releases, and I do not want this screen to depend on which one is in use. A plain box has no meaning to a screen reader, so I attach `progressSemantics` with the same fraction. The division is safe because `backoffDelay` promises at least 1 second, and `countdown` only moves from `initialDelay` down to zero, which keeps the fraction between 0 and 1.

A few edge cases deserve a thought. When retries are exhausted, a press still increments `manualRetries`, but no effect runs, so the only result is an unused delay being drawn. When the countdown has reached zero and the caller leaves the attempt unchanged, nothing further is scheduled today; that remains so on its own, but a manual press now starts a new countdown, and the comment beside `onRetry(false)` has to say so. A user who presses repeatedly keeps pushing the automatic retry back, which is harmless because every press is itself a retry.

The public surface stays put: `OfflineScreen` keeps its signature, and the new composables are private. What callers will notice is the timing of `onRetry(false)` after `onRetry(true)`, and a slightly taller layout whenever a countdown or a status line is shown. The header comment describes the button and the countdown, so it needs the new restart behaviour as well.

Tests should use a controlled clock and press the button partway through a countdown with a fixed attempt. They should then check that the old deadline passes without `onRetry(false)`, and that exactly one automatic call arrives after a full new delay. On the display side, I would pin that the status node exists with a cached spec both before and after exhaustion, that it exists while the server is starting with retries left, and that it is absent in the plain offline case. The progress node should exist exactly when retries are left.

@@ -2,18 +2,25 @@
  * Renders the screen shown when the engine is unreachable or its server is still starting, and
  * schedules automatic retries from the connection state's attempt counter. While hasRetriesLeft
  * allows it, a coroutine counts down a jittered backoffDelay one second at a time and then calls
- * onRetry(false). The button calls onRetry(true) at any time. A new attempt value from the caller
- * resets both the delay and the countdown, so the caller is responsible for advancing attempts.
+ * onRetry(false). The button calls onRetry(true) at any time and restarts the countdown with a new
+ * delay, so an automatic retry does not follow close behind a manual one. A new attempt value from
+ * the caller also resets both the delay and the countdown, so the caller is responsible for
+ * advancing attempts. How retrying stands is always shown, either as the subtitle or on a line of
+ * its own, and a bar drains while a countdown is running.
  */
 package com.bravitro.engine.client.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,24 +52,27 @@
     val hasRetries = hasRetriesLeft(state.attempt)
     // Seconds left until the next automatic retry.
     val attemptKey = state.attempt
-    // Keyed on attempt so the jittered delay is drawn once per attempt rather than on every
-    // recomposition, which would make the countdown jump around.
-    val initialDelay = remember(attemptKey) { backoffDelay(state.attempt) }
-    var countdown by remember(attemptKey) { mutableStateOf(initialDelay) }
+    // Presses of the retry button during this attempt. Each press starts a new countdown, even if
+    // the caller leaves attempt unchanged.
+    var manualRetries by remember(attemptKey) { mutableStateOf(0) }
+    // Keyed on attempt and manualRetries so the jittered delay is drawn once per countdown rather
+    // than on every recomposition, which would make the countdown jump around.
+    val initialDelay = remember(attemptKey, manualRetries) { backoffDelay(state.attempt) }
+    var countdown by remember(attemptKey, manualRetries) { mutableStateOf(initialDelay) }
     if (hasRetries) {
         // The effect is cancelled if the screen leaves composition, and then onRetry(false) is
         // never called. With attempt 3 or more no effect runs, and countdown stays at its initial
         // value.
-        LaunchedEffect(attemptKey) {
-            // NOTE: LaunchedEffect keyed on `attempt` rather than `countdown` — keying on
-            // `countdown` (the value the loop mutates) would make the effect dispose + re-launch
-            // itself on every tick.
+        LaunchedEffect(attemptKey, manualRetries) {
+            // NOTE: LaunchedEffect keyed on `attempt` and `manualRetries` rather than `countdown` —
+            // keying on `countdown` (the value the loop mutates) would make the effect dispose +
+            // re-launch itself on every tick.
             repeat(initialDelay) {
                 delay(1.seconds)
                 countdown -= 1
             }
             // Runs once the countdown has reached zero. If the caller does not change attempt
-            // afterwards, no further automatic retry is scheduled.
+            // afterwards, no further automatic retry is scheduled until the button is pressed.
             onRetry(false)
         }
     }
@@ -80,9 +90,12 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
+            // Whether the subtitle below is itself the countdown or the exhausted message. If not,
+            // RetryStatus shows that text on its own line.
+            val retryInSubtitle = lastSpec == null && (!hasRetries || !state.serverStarting)
             // The order sets priority. A cached spec message wins even when retries are exhausted
-            // or the server is starting. The countdown text shows only in the plain offline case
-            // with retries left.
+            // or the server is starting. The countdown is the subtitle only in the plain offline
+            // case with retries left.
             val subtitle = when {
                 lastSpec != null -> LocalStrings.current.resolve(UiText.OFFLINE_SHOWING_CACHED)
                 !hasRetries -> LocalStrings.current.resolve(UiText.OFFLINE_RETRY_EXHAUSTED)
@@ -103,13 +116,66 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            RetryStatus(
+                hasRetries = hasRetries,
+                countdown = countdown,
+                initialDelay = initialDelay,
+                showText = !retryInSubtitle,
+            )
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = { onRetry(true) },
+                onClick = {
+                    manualRetries += 1
+                    onRetry(true)
+                },
                 modifier = Modifier.testTag("engine.offline.retry_button"),
                 colors = AccentControls.buttonColors(),
             ) { Text(LocalStrings.current.resolve(UiText.CORE_RETRY)) }
         }
+    }
+}
+
+/**
+ * How retrying stands: a line of text if [showText] is set, and a draining bar while an automatic
+ * retry is pending.
+ */
+@Composable
+private fun RetryStatus(hasRetries: Boolean, countdown: Int, initialDelay: Int, showText: Boolean) {
+    if (showText) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (hasRetries) {
+                LocalStrings.current.resolve(UiText.OFFLINE_RETRYING_IN, countdown)
+            } else {
+                LocalStrings.current.resolve(UiText.OFFLINE_RETRY_EXHAUSTED)
+            },
+            modifier = Modifier.testTag("engine.offline.retry_status"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (hasRetries) {
+        Spacer(Modifier.height(12.dp))
+        // backoffDelay returns at least 1, so the division is safe.
+        CountdownBar(fraction = countdown.toFloat() / initialDelay)
+    }
+}
+
+/** Bar filled to [fraction], from 1 at the start of the countdown to 0 at its end. */
+@Composable
+private fun CountdownBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .testTag("engine.offline.retry_progress")
+            .progressSemantics(fraction)
+            .size(width = 200.dp, height = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
     }
 }
 
